A device object can be built with all five attributes left unset. Parsers fill them from optional text, so they may also end up holding nothing but whitespace. Today a caller cannot ask whether a device, or a builder that is about to produce one, actually carries any information. The only way is to fetch and test every attribute by hand. Both the device and its builder should be able to answer "is there anything here?" so callers can skip attaching an empty device. Equality, hashing, building and serialization must behave exactly as before.

The class holds five optional strings. The builder's setters store whatever they are given, null included, and `validate` is an empty hook, so `build` never rejects anything. A device whose five fields are all null is perfectly legal, and so is one whose only value is a run of spaces. The parsers in the program call `MobileDevice.builder()`, set the attributes from parsed text and call `build`. Probably nothing checks beforehand whether the parsed values were present at all. The result is that an object carrying no information looks like a real device to anyone holding a reference to it.

Today the only way to tell is to call `getDeviceIdentifier`, `getDeviceManufacturer`, `getDeviceModel`, `getDeviceName` and `getMobileOs` and test each for null and blankness. Every caller that cares would have to repeat that, and would probably disagree about whether whitespace counts. The class owns these five fields, so it should answer the question itself, in one place and with one definition.

I am adding a public `isEmpty` in two places: on the device and on the `Builder`. The builder version matters because the natural moment to decide is before `build`, when a parser has finished setting values and can choose not to create a device at all. The device version serves code that already holds an instance, such as user details or signer info. Both delegate to one private static helper, `hasText`. It treats a value as set only when it is non-null and still has characters after `trim()`. Because `Builder` is a static nested class, it can call that private static method of the outer class directly. I use `trim().length() != 0` rather than newer string helpers, to stay with the conservative style the file already shows with `StringBuffer` and `ExceptionVersion.initCause`.

I considered putting the check into `validate`, or making `build` throw for an empty builder. That would change what callers get today: every parser that currently builds a device from absent values would suddenly fail. The class comment promises that all five attributes are optional, so emptiness has to be something callers ask about, not something enforced. I also rejected trimming values in the setters. That would alter stored values, `equals`, `hashCode` and `toString` output. `isEmpty` is purely additive and leaves those untouched.

There is one edge case to state openly. `isEmpty` is more lenient than `equals`. A device whose `deviceName` is "  " and one whose fields are all null both report empty, yet they are not equal and have different hash codes. I spell this out in the instance method's comment, so nobody assumes emptiness implies equality. Control characters below the space character are also stripped by `trim()`, so a value made only of them counts as unset too. That seems right for parsed text.

Some examples. A device built from `MobileDevice.builder().build()` has all five fields null. Its documented hash code is 0, and `isEmpty` returns true. A builder with only `deviceName("  ")` gives true before and after `build`. A builder with `deviceModel("X")` gives false, whatever the other four hold. Under the current code none of these questions can be asked without five getter calls. With the change each is one call, and the builder and the instance always agree, since they apply the same helper to the same five values.

Nothing else needs to move. The serialized form is defined by the five final fields and the explicit `serialVersionUID`. New methods do not touch either, and `readResolve` still goes through `builder(this).build()` as before. The class header comment gains a sentence describing the new check so that the overview stays complete. The existing builder comment about reuse remains true.

A test should pin down the following. An all-null builder and its built device are both empty. A whitespace-only value still counts as empty. Any single non-blank attribute, checked for each of the five in turn, makes both report non-empty. Building from a non-empty builder and copying via `builder(device)` preserves the answer. Two empty devices that differ only in whitespace still compare unequal, which confirms that `equals` was left alone.

@@ -4,7 +4,9 @@
  * static builder methods, set attributes with chained calls, then call build, which runs the
  * builder's validate step and copies the values into a new instance. equals, hashCode and toString
  * all cover the same five fields and accept null in each. On deserialization, readResolve rebuilds
- * the object through the same Builder path.
+ * the object through the same Builder path. Both the instance and its Builder offer isEmpty, which
+ * reports whether none of the five attributes holds anything besides whitespace, so callers can
+ * tell a device that carries no information from one that does.
  */
 package eu.zalsatro.digit.ecas.client.jaas;
 
@@ -96,6 +98,19 @@
         }
 
         /**
+         * Tells whether the builder currently holds no usable attribute, that is, every one of the
+         * five values is null or consists only of whitespace. Building from an empty builder still
+         * works; this only lets a caller decide beforehand whether a device is worth creating.
+         */
+        public boolean isEmpty() {
+            return !hasText(deviceName)
+                && !hasText(deviceIdentifier)
+                && !hasText(mobileOs)
+                && !hasText(deviceManufacturer)
+                && !hasText(deviceModel);
+        }
+
+        /**
          * Validation hook for the builder fields; currently accepts all values.
          *
          * @throws IllegalArgumentException if any attributes are invalid
@@ -115,6 +130,14 @@
 
     public static Builder builder(final MobileDevice copy) {
         return new Builder(copy);
+    }
+
+    /**
+     * Shared by both isEmpty methods: a value counts as set only when it is non-null and still has
+     * characters left after trimming whitespace and control characters.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() != 0;
     }
 
     /**
@@ -161,6 +184,19 @@
 
     public String getMobileOs() {
         return mobileOs;
+    }
+
+    /**
+     * Tells whether this device carries no usable information: every attribute is null or
+     * consists only of whitespace. equals and hashCode are unaffected, so two empty devices that
+     * differ only in whitespace still compare as different.
+     */
+    public boolean isEmpty() {
+        return !hasText(deviceName)
+            && !hasText(deviceIdentifier)
+            && !hasText(mobileOs)
+            && !hasText(deviceManufacturer)
+            && !hasText(deviceModel);
     }
 
     /**
